The radio screen shows the current track, artist and album, but there is no way to pass that on. A listener who likes a song has to copy it down by hand. The action bar should offer a way to share what is playing through the usual system share sheet. If nothing has been reported yet, the user should get a short notice rather than an empty share.

Today the page reports the current song through getNames. That stores the three strings in the static fields mTrack, mArtist and mAlbum, then posts them into the text views. The only action bar entry besides home is the About item, which onCreateOptionsMenu adds while the sliding menu is closed. onOptionsItemSelected dispatches it to showAbout. Nothing ever reads mTrack, mArtist or mAlbum again after the views are filled, so the now-playing information stays on screen and goes nowhere.

The natural home for a share action is the options menu, next to About. I read the song from the static fields rather than from the text views. When the connection drops, getNames and the skip handler overwrite mTrackView with the no-internet string and clear the other views. Sharing the view text would then send "no internet" instead of a song. The static fields keep the last names the page delivered, which is what the user heard.

The item gets no icon and SHOW_AS_ACTION_NEVER, so it sits in the overflow and the skin needs no new image. It needs an id. I don't want to depend on a resource id that may not exist, so I use a plain int constant well away from generated resource ids, which are large values. onCreateOptionsMenu is only re-run when the sliding menu opens or closes. So I always add the item while the menu is closed, and handle the "nothing yet" case when it is chosen, rather than adding it conditionally. The handler builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. Intent is already imported; Toast needs a new import for the notice. The comment above the menu code says only the About item is added, so it has to mention the new item too.

Edge cases follow from how getNames fills the fields. mTrack is null before the first callback, and may be an empty string if the page has no title. In both cases the user sees "Nothing is playing yet" and no chooser opens. Artist and album are appended only when non-empty, so a missing album never leaves a stray pair of parentheses. When offline after a song was reported, the last known song is shared, which is a reasonable choice. The existing play, skip and progress behaviour is untouched, and About keeps its id and order 1 while the new item takes order 2.

For example, after getNames("Starting Grid", "The Pit Crew", "Pole Position") the share text is "Starting Grid by The Pit Crew (Pole Position)". Today there is no way to get that string off the screen at all. With mArtist "The Pit Crew" and an empty album, it is "Starting Grid by The Pit Crew". A test should select the new item after getNames and check the chooser's inner intent carries that EXTRA_TEXT. It should also select the item before any getNames call and check that no activity is started.

@@ -35,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -442,6 +443,29 @@
     	noSkip.show();
     }
     
+    /** Menu id for sharing the current track, kept clear of the generated resource ids. */
+    static final int MENU_SHARE_TRACK = 1001;
+    
+    /**
+     * Opens the system share chooser with the track, artist and album last reported by the page.
+     * Before the page has named a track there is nothing to share, so a short notice is shown.
+     */
+    public void shareTrack() {
+    	if (mTrack == null || mTrack.length() == 0) {
+    		Toast.makeText(this, "Nothing is playing yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String text = mTrack;
+    	if (mArtist != null && mArtist.length() > 0)
+    		text += " by " + mArtist;
+    	if (mAlbum != null && mAlbum.length() > 0)
+    		text += " (" + mAlbum + ")";
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(share, "Share track"));
+    }
+    
     /**
      * Each annotated method can be called from the page's JavaScript. These calls run on a WebView
      * background thread, so anything that changes views goes through runOnUI.
@@ -639,6 +663,9 @@
         	case R.id.about_feed_fm:
         		showAbout();
         		break;
+        	case MENU_SHARE_TRACK:
+        		shareTrack();
+        		break;
         		
         	default:
         		// Unhandled items go to the base class, and its result is returned.
@@ -675,14 +702,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	final DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    		// The About item is added only while the sliding menu is closed. The open and close
-    		// listeners invalidate the options menu, so this runs again on every change.
+    		// The About and Share track items are added only while the sliding menu is closed.
+    		// The open and close listeners invalidate the options menu, so this runs again on
+    		// every change.
     		if (mSlidingMenu == null || !mSlidingMenu.isMenuShowing()) {    			
 	    		BitmapDrawable drawable = new BitmapDrawable(getResources(), String.format(getSkinPath(), "menu_eventinfolist.png"));
 	    		drawable.setTargetDensity(metrics);
 	    		menu.add(0, R.id.about_feed_fm, 1, "About")
 	    			.setIcon(drawable)
 	    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    		menu.add(0, MENU_SHARE_TRACK, 2, "Share track")
+	    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     		}
     	
         return true;
